A pull-to-refresh started while a further page is still loading can be undone when that older page arrives last. Its rows get appended after the fresh page 1, and the page number jumps ahead. It can also stop the refresh spinner early. Only the newest load should count.

getTopics sets loading, posts the request and, in both callbacks, clears loading and stops the refresh spinner. On success it also either clears and refills the list or appends to it, depending on the pageNo the callback captured, then sets page and more. The refresh listener calls getTopics(1) without checking loading. So a refresh can start while a scroll-triggered page is still in flight. Nothing ties a response to the request that is current now. Whichever callback arrives last wins, even if it belongs to the superseded load.

Take an example. Page 3 is shown and getTopics(4) is in flight when the user pulls to refresh. If page 1 answers first and page 4 second, the list ends up as the 20 fresh page-1 rows followed by page 4's rows. page becomes 4, and more reflects page 4's size. The next scroll then asks for page 5, skipping pages 2 and 3. If page 4 instead fails after the refresh has started, its onFailure stops the spinner and clears loading while page 1 is still pending. The scroll listener can then fire getTopics(4) alongside it.

I number each request with a counter that getTopics increments. Each callback compares its captured number with the counter and returns at once when it is older. That leaves loading, the spinner, the list, page and more untouched. In the example above, the page-4 response carries a number one lower than the latest, so it is dropped. The list holds only page 1 and page becomes 1. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough. I prefer this over blocking refresh while loading is true, because a user's pull should always restart from page 1 rather than be ignored. I also prefer it over cancelling the call, since OkhttpUtils offers no handle for that here.

Nothing else in the class needs changing. The scroll condition keeps working, because loading stays true until the newest request finishes. The getTopics comment has to say that only the newest request's callbacks clear loading. A test should refresh while a later page is pending, deliver the responses in both orders, and check that the list and page reflect page 1 only.

@@ -58,6 +58,11 @@
      * more starts true so that the first time the bottom is reached, page 2 can be requested.
      */
     private boolean loading, more = true;
+    /**
+     * Number of the newest request; a callback from an older one is dropped, so a refresh started
+     * while a later page is loading is not undone by that page arriving last.
+     */
+    private int latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,12 @@
     }
 
     /**
-     * loading is set before the request and cleared in both callbacks, so the scroll listener
-     * waits for either outcome.
+     * loading is set before the request and cleared in both callbacks of the newest request, so
+     * the scroll listener waits for either outcome. Callbacks of a superseded request do nothing.
      */
     private void getTopics(final int pageNo) {
         loading = true;
+        final int id = ++latest;
         Map<String, String> header = new HashMap<>();
         header.put("accessToken", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, String> params = new HashMap<>();
@@ -117,12 +123,18 @@
         OkhttpUtils.okHttpPost(Constants.getHeatTopicList, params, header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (id != latest) {
+                    return;
+                }
                 loading = false;
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (id != latest) {
+                    return;
+                }
                 loading = false;
                 refresh.setRefreshing(false);
                 DiscussList bean = GsonUtils.GsonToBean(response, DiscussList.class);
